The home list always shows every item it is given, so a screen that only wants a short preview of houses has to cut its own data. That cut is easy to get wrong, because items that are not houses take up positions but draw nothing.

Let a screen cap how many houses the list shows, counting only real house rows, change or lift the cap later, and ask how many houses are being held back so it can offer a "more" hint. Lists with no cap must behave as they do now.

Today getAdapterItemCount has two outcomes: zero for a null list and dataList.size() for anything else. Nothing between the list and the rows lets a screen say "just the first few". The two fragments that build this adapter, for renting and for selling, hand over their houseList once at construction, and the adapter keeps that same reference. A preview therefore means trimming the list itself, which loses the remaining items unless the screen keeps a second copy.

Trimming by plain size would also give the wrong answer. The class comment says that every type other than the house type inflates item_type_empty and binds nothing. Such items still occupy positions. If a screen takes the first three items and two of them are of another type, the user sees one house. The limit has to count houses, meaning items whose view type is 1, and let the other items pass without using it up.

The natural place for this is the row count. If the adapter reports fewer rows, the tail of the list is never asked for, and every position that remains still points at the same element of dataList. That matters because a position-based click callback would stay correct. I considered building a filtered second list instead, but that needs resyncing whenever the fragment changes its own list, and it would shift positions. Walking the live list on each call avoids both problems.

So I keep an int, maxHouses, starting at -1, where any negative value means no limit. With a negative value getAdapterItemCount returns dataList.size() exactly as before, and the null case still answers zero first. With a limit set, the loop counts type 1 items and returns the index of the first house that would exceed it. If the list runs out before that, the full size is returned. setMaxHouses stores the value and calls notifyDataSetChanged, the same way setKeyword makes a new keyword take effect.

Take items with view types 1, 5, 1, 1, 5, 1. The present code reports 6 rows, whatever the screen would prefer. With a limit of 2, the houses at indexes 0 and 2 are counted, the one at index 3 is over the limit, and the count becomes 3, so the user sees two houses with one empty row between them. With a limit of 4 all the houses fit and the count is 6 again. With a limit of 1 the count is 2, because the empty row at index 1 comes before the next house and is harmless to keep.

A screen that shows a preview usually wants to say how much is left, and subtracting the row count from the list size would again include items that draw nothing. getHiddenHouseCount starts at the cut and counts only houses from there on. For the list above it gives 2 with a limit of 2, and 0 with a limit of 4 or with no limit, since the walk then begins at the end of the list. A null list gives 0.

Zero is a legal limit and means no houses. Items of other types that come before the first house would still be counted as rows: types 5, 1 with a limit of 0 report one row, which is an empty one. I accept that, because the promise is about houses. The row count is probably read many times during a layout pass, so the walk has some cost, but it stops at the first house over the limit and does not run at all when no limit is set.

Tests should pin the 1, 5, 1, 1, 5, 1 list with no limit and with limits of 0, 1, 2 and 4, checking both the row count and the hidden count. They should also cover a null list, going back to -1 after a limit, and a list that grows while a limit is in force: the row count should stay put while the hidden count rises. The class comment gains a sentence on the limit, since it describes what the adapter feeds to the list.

@@ -4,7 +4,8 @@
  * current search keyword to an ItemHouseV2View. Every other type inflates item_type_empty and
  * binds nothing. The base-adapter entry points forward to newHolder, inflateHolder and bindHolder,
  * and setKeyword refreshes all rows so the house views rebind with the new keyword. The holder
- * declares many view fields, but initViews looks up only houseView.
+ * declares many view fields, but initViews looks up only houseView. setMaxHouses can cut the list
+ * short after a number of type 1 rows, and getHiddenHouseCount tells how many houses that leaves out.
  */
 package com.obtezo.fangdongzhiliao.business.main.adapter;
 
@@ -39,6 +40,11 @@
      * Starts as an empty string and is handed to every type 1 row on bind.
      */
     private String keyword = "";
+    /**
+     * Most type 1 rows to show; a negative value means no limit. Items of other types do not count,
+     * since their rows are empty.
+     */
+    private int maxHouses = -1;
     List<NewHouseListModel.DataBeanX.DataBean> dataList;
     public Context context;
 
@@ -68,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxHouses houses from the start of the list; a negative value shows them all.
+     */
+    public void setMaxHouses(int maxHouses) {
+        this.maxHouses = maxHouses;
+        // The row count depends on the limit, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
     public MainHomeAdapter(Context context, List<NewHouseListModel.DataBeanX.DataBean> dataList) {
         this.dataList = dataList;
         this.context = context;
@@ -76,7 +91,39 @@
     @Override
     public int getAdapterItemCount() {
         // A null list reports zero rows.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (maxHouses < 0) {
+            return dataList.size();
+        }
+        // The list is cut right before the first house over the limit, so positions stay the same.
+        int houses = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getAdapterItemViewType(i) == 1) {
+                if (houses == maxHouses) {
+                    return i;
+                }
+                houses++;
+            }
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Number of houses in the list that the limit keeps off the screen, 0 when there is no limit.
+     */
+    public int getHiddenHouseCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = getAdapterItemCount(); i < dataList.size(); i++) {
+            if (getAdapterItemViewType(i) == 1) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
